HLS playlists are read too strictly, so playable videos end up with no links. A variant is dropped when anything follows its resolution on the tag line or when the playlist uses Windows line ends, and the P2P path also needs bandwidth right before resolution. Relative variant addresses come out unusable, and a playlist that lists no resolutions gives nothing. Both HLS paths should accept any attribute order and either line ending, and should give complete addresses. A playlist without resolutions should be offered whole as one 720 link. Playlists that work today must keep their links and order.

Two places turn an HLS master playlist into links, emitP2pLinks and emitHlsLinks, and each does it with its own regular expression over the whole response text. Both expressions describe one particular layout of the playlist rather than the format itself. When a server writes the same information slightly differently, the expression finds nothing, and the viewer gets an empty batch for a video that would play.

The P2P expression is the stricter one. It wants BANDWIDTH immediately after the stream tag, RESOLUTION immediately after that, and a line feed immediately after the height. The expression in emitHlsLinks lets any attributes come before RESOLUTION, but it still demands the line feed right after the height. HLS treats these attributes as an unordered list, so CODECS or FRAME-RATE after RESOLUTION is perfectly legal and defeats both expressions. A carriage return before the line feed defeats them too, because it sits exactly where the line feed is required.

Take a tag line carrying BANDWIDTH=2000000,RESOLUTION=1280x720,FRAME-RATE=25.000, followed by the line 720/index.m3u8, in a master playlist that lives in a folder called show. Today emitHlsLinks reads the height 720, meets a comma instead of a line feed, fails to match and emits an empty list. With the new reading, the tag gives a height of 720, the next line gives the address, and one link goes out that points to 720/index.m3u8 inside the show folder.

The addresses are the second half of the problem. emitHlsLinks uses the variant line exactly as written, so a relative line becomes a link with no host. emitP2pLinks glues the line onto the domain, which is right only when the line begins with a slash. For a tag with BANDWIDTH=800000,RESOLUTION=640x360 followed by 360.m3u8, it does match today, but the result is the domain and the file name run together with no slash between them. An absolute address on that path gets the domain stuck in front of a complete URL. The new code puts 360.m3u8 beside the playlist, under the hls folder for that video id, and leaves an absolute address alone.

I could loosen the two expressions instead, letting more text follow the height and allowing an optional carriage return. That would fix the first example, but it would still leave two copies to keep in step, and it would still take whatever line follows the tag as the address, even a comment or another tag. A playlist is a line-based format, so walking it line by line is simpler to reason about. I remember the height from the last stream tag, skip blank lines and other tags, and pair the height with the next address line. Both paths then share one reader.

Line splitting comes from the Kotlin standard library, which handles both line endings, and each line is trimmed as well. The height still comes from the same RESOLUTION shape, searched for anywhere within the tag line, so attribute order stops mattering. Tags for I-frame-only streams begin differently and are not mistaken for variants, which is right, because they describe trick-play streams and carry their address inside the tag.

For addresses I use java.net.URL with the playlist as context. That covers root-relative paths, paths relative to the folder and addresses that start with two slashes, and it drops a query string on the playlist when it resolves a sibling file. Anything that already has a scheme bypasses this step and is returned as written. That matters because the URL class can tidy dot segments in a path, and I don't want to alter a complete address that plays today.

The base address needs a different choice in each path. In emitHlsLinks I take the address from the raw response's request, because a redirect may have moved the playlist and its relative lines belong to wherever it was finally served. In emitP2pLinks I keep the requested playlistUrl as the base. Today a root-relative variant there lands on the domain taken from finalUrl, and playlistUrl is built on that same domain, so a line such as /hls/a/360.m3u8 gives the same result as before.

Then there is the response that is a valid playlist but names no usable resolution. It may be a plain media playlist with segments, or a master whose stream tags simply omit RESOLUTION, which the format permits. Today both give an empty batch, although the player can probably open the playlist address directly. I offer that address as a single link when the text contains a segment tag or a stream tag. A response with neither, such as an error page, still gives an empty list, so a dead address doesn't turn into a link that looks playable.

That single link needs a height, and nothing in the playlist supplies one. I use 720 as a middle assumption. It is a guess rather than a measurement, which is why the comment says so. I don't apply the same guess to variants that lack a resolution when others in the playlist have one. Those are often audio-only renditions, and labelling them 720 would mislead the viewer, so they are skipped as they are now.

Offering the playlist whole has a consequence for headers. The comment on emitHlsLinks says that certain URLs are fetched with a specific referer, while a resulting link receives that referer and origin only when its own address contains a narrower host name. For variants I leave that rule as it is. When the link is the playlist itself, though, it is the very resource that needed the referer a moment earlier, so I set the same headers if the requested stream called for them. Without that, the fallback link would probably be refused on playback.

The signatures of both emit functions stay put, and so do the link labels, the user agent on the HLS links and the referer on the P2P links. AnimeLoader creates this source with no arguments, and that construction still works. Several comments would become false: the ones about appending to the domain, about using addresses exactly as written, and about an empty batch whenever no variant matches. The note about a partial batch after a failure goes as well, since all variants are read before the first link is built. Those need new wording alongside the code.

Tests should pin the reader down with small playlist texts. One should hold plain line feeds, BANDWIDTH then RESOLUTION, and absolute addresses, to prove that existing results and their order survive. Others should put FRAME-RATE after the resolution, use carriage returns, place a comment between the tag and its address, and mix relative, root-relative and absolute lines. The 1280x720 example above makes a good single case for several of these at once.

The fallback needs its own cases: a media playlist with segments gives exactly one 720 link to the playlist, a master with no resolutions does the same, and an HTML page gives none. A master with one audio-only stream beside a 360 one should give only the 360 link. On the P2P side, a redirected playlist response with a root-relative variant should still resolve to the embed's domain, because that is the one place where the two paths deliberately differ.

@@ -6,12 +6,15 @@
  * fall back to an empty list or the unchanged anime. Link resolution fetches the episode page,
  * sends each iframe to an emit helper chosen by the shape of its src, then scans the page for
  * inline sources, pushing List<LinkPlay> batches onto one emitter that is never completed.
+ * HLS playlists are split into one link per variant with a resolution; a playlist that names no
+ * resolution is offered whole.
  */
 package unnamed
 
 import android.util.Base64
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.net.URL
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.jsoup.Jsoup
@@ -267,26 +270,21 @@
                 val playlistUrl = "$domain/hls/$videoId/$videoId.playlist.m3u8"
                 val playlistResponse = AnimeHayApi.service.get(playlistUrl, finalUrl).execute()
                 
-                // each variant stream of the master playlist: resolution height, then its relative URL
-                val pattern = Pattern.compile("#EXT-X-STREAM-INF:BANDWIDTH=\\d+,RESOLUTION=\\d+x(\\d+)\\n(.+)")
-                val matcher = pattern.matcher(playlistResponse.body()!!.string())
+                val playlist = playlistResponse.body()!!.string()
                 val links = ArrayList<LinkPlay>()
                 
-                while (matcher.find()) {
-                    val quality = matcher.group(1).toInt()
-                    // Variant paths are appended straight to the domain, and RESOLUTION=1280x720
-                    // gives quality 720; the pattern needs BANDWIDTH right before RESOLUTION and
-                    // \n line ends, so other variants are skipped.
-                    val videoUrl = domain + matcher.group(2)
+                // The requested address is the base even after a redirect, so root-relative variants
+                // stay on the embed's domain.
+                for (variant in parseHlsVariants(playlist, playlistUrl)) {
                     links.add(LinkPlay(
-                        videoUrl,
+                        variant.url,
                         "[" + AnimeSource.ANIMEHAY.animeSourceCode + "][P2P]",
-                        quality,
+                        variant.height,
                         referer = finalUrl
                     ))
                 }
-                // An empty batch is still emitted when no variant matched; nothing is emitted when
-                // the final URL is empty.
+                // An empty batch is still emitted when the response is not a playlist; nothing is
+                // emitted when the final URL is empty.
                 emitter.onNext(links)
             }
         } catch (e: Exception) {
@@ -387,8 +385,8 @@
     }
 
     /**
-     * Lotus URLs are fetched with a lotus.vn referer; variant URLs are used exactly as written,
-     * with no host prefixed.
+     * Lotus URLs are fetched with a lotus.vn referer; absolute variant URLs are used exactly as
+     * written, relative ones are resolved against the address that served the playlist.
      */
     fun emitHlsLinks(streamUrl: String, referer: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         val results = ArrayList<LinkPlay>()
@@ -398,22 +396,19 @@
             } else {
                 AnimeHayApi.service.get(streamUrl).execute()
             }
-            // Any attributes may come before RESOLUTION, so BANDWIDTH=800000,RESOLUTION=640x360
-            // followed by a URL line yields a 360 link.
-            val pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)")
-            val matcher = pattern.matcher(response.body()!!.string())
-            
-            while (matcher.find()) {
-                val heightStr = matcher.group(1)
-                val url = matcher.group(2)
-                val height = heightStr.toInt()
+            // A redirect can move the playlist, and its relative lines belong to where it ended up.
+            val playlistUrl = response.raw().request().url().toString()
+            
+            for (variant in parseHlsVariants(response.body()!!.string(), playlistUrl)) {
+                val url = variant.url
                 val link = LinkPlay(
                     url,
                     "[" + AnimeSource.ANIMEHAY.animeSourceCode + "][ST]",
-                    height,
+                    variant.height,
                     userAgent = UserAgent.get()
                 )
-                if (url.contains("lotuscdn")) {
+                // A playlist offered whole needs the same referer it was just fetched with.
+                if (url.contains("lotuscdn") || (url == playlistUrl && streamUrl.contains("lotus"))) {
                     link.referer = "https://lotus.vn"
                     link.origin = "https://lotus.vn"
                 }
@@ -422,8 +417,51 @@
         } catch (e: Exception) {
             Logger.logException(e)
         }
-        // Emitted outside the try, so a batch always goes out, empty or partial if the request or
-        // parsing failed.
+        // Emitted outside the try, so a batch always goes out, empty if the request or parsing
+        // failed.
         emitter.onNext(results)
     }
+
+    private class HlsVariant(val url: String, val height: Int)
+
+    /**
+     * Reads a playlist line by line and pairs each stream tag with the next address line, in
+     * playlist order. Attribute order and line endings do not matter, so both
+     * BANDWIDTH=800000,RESOLUTION=640x360 and RESOLUTION=640x360,BANDWIDTH=800000 give 360.
+     */
+    private fun parseHlsVariants(playlist: String, playlistUrl: String): List<HlsVariant> {
+        val variants = ArrayList<HlsVariant>()
+        // Height from the last stream tag, kept until its address line is reached; null when there
+        // is no open tag or the tag has no resolution.
+        var pendingHeight: Int? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                pendingHeight = line.findGroup("RESOLUTION=\\d+x(\\d+)", 1, "").toIntOrNull()
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val height = pendingHeight
+                if (height != null) {
+                    variants.add(HlsVariant(resolveHlsUrl(playlistUrl, line), height))
+                }
+                pendingHeight = null
+            }
+        }
+        
+        // A media playlist, or a master without resolutions, can still be played as it is; 720 is
+        // an assumed height. Text with neither tag is not a playlist and gives an empty list.
+        if (variants.isEmpty() &&
+            (playlist.contains("#EXTINF") || playlist.contains("#EXT-X-STREAM-INF"))
+        ) {
+            variants.add(HlsVariant(playlistUrl, 720))
+        }
+        return variants
+    }
+
+    private fun resolveHlsUrl(playlistUrl: String, reference: String): String {
+        // An address that already has a scheme is returned untouched.
+        if (Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:").containsMatchIn(reference)) {
+            return reference
+        }
+        return URL(URL(playlistUrl), reference).toString()
+    }
 }
